Different vouchers with the same face value compare as equal, so a sorted set drops all but one and a sorted list depends on arrival order. Vouchers differing in discount id, coupon number or cashier coupon id should get a fixed order, still highest value first.

The ordering in compareTo looks only at face value and ends in return 0 when neither side is larger. That says two details are the same element, although face value is just an amount and many vouchers can share it. The comment above that return admits the effect: a stable sort leaves such details in input order, and a sorted set treats them as one. Take two vouchers worth 500, the first with disId 12 and the second with disId 7. Today they compare as 0 both ways, so a TreeSet keeps whichever arrives first and loses the other.

I keep the face value branches and replace only the final 0 with a fallback on the ids. With the same pair, the first against the second now gives 1 and the reverse gives -1, so both survive in a set, and a list always puts disId 7 before 12. Leaving the class alone and giving a separate comparator to each place that sorts would also work, but the natural ordering would go on merging distinct vouchers for anyone who relies on it.

One id is not enough. The bean copying code prefers couponDiscountId over disId when it is above 0, and the calculation code checks cashierCouponId for being empty and also builds an identifier from couponNo. So disId may well be 0 on several details at once, and I go through disId, couponDiscountId, couponNo and then cashierCouponId. The last is a String that stays null until set, so I read null as empty; null against "c1" gives 0 today and a negative number afterwards. Long.compare avoids the sign trouble that subtracting longs would bring.

The visible side effect is that equal-value vouchers in a sorted list no longer keep their input order but follow ascending ids. Whether any screen leans on the old order still has to be checked. Details alike in face value and all four ids still compare as 0, which I consider right. The class description says faceValue alone decides, so it has to change too. A test should pin down larger face value first regardless of ids, opposite signs when a tied pair is swapped, a tie broken by each id in turn, and null against empty giving 0.

@@ -3,8 +3,8 @@
 /**
  * Describes one group-buy or write-off voucher that can apply to an order: its name and ids, face
  * value, amounts received and discounted, goods and channel, a count limit, and whether it is
- * available and selected. Nearly all members are accessors. compareTo orders details by faceValue
- * alone, largest first, so sorting a list of them puts the highest-value voucher at the front.
+ * available and selected. Nearly all members are accessors. compareTo orders details by faceValue,
+ * largest first, then by ids, so sorting a list of them puts the highest-value voucher at the front.
  * Longs start at 0, booleans at false and Strings at null until set. The available and selected
  * flags are separate, and this class never ties them together.
  */
@@ -241,10 +241,21 @@
         if (this.getFaceValue() > groupPayDetail.getFaceValue()) {
             return -1;
         }
-        // Equal face values compare as 0 even when the ids differ. A stable sort such as
-        // Collections.sort therefore keeps such details in their input order, and a sorted set
-        // would treat them as one element.
-        return 0;
+        // Equal face values fall back to the ids, smallest first, with a null cashierCouponId read
+        // as empty. Only details alike in all of these compare as 0.
+        int result = Long.compare(disId, groupPayDetail.disId);
+        if (result == 0) {
+            result = Long.compare(couponDiscountId, groupPayDetail.couponDiscountId);
+        }
+        if (result == 0) {
+            result = Long.compare(couponNo, groupPayDetail.couponNo);
+        }
+        if (result == 0) {
+            String couponId = cashierCouponId == null ? "" : cashierCouponId;
+            String otherId = groupPayDetail.cashierCouponId == null ? "" : groupPayDetail.cashierCouponId;
+            result = couponId.compareTo(otherId);
+        }
+        return result;
     }
 
     public String getGroupPayChannel() {
